The stats uploader's batch bookkeeping does not match what it actually sends.

- Files whose content comes back empty or unreadable still go into the batch. After a successful response they are deleted, even though nothing of them was sent.
- If every selected file is empty, an empty request is still fired.
- The selected files are only dropped from the pending list after the request has been handed off, so a fast response can re-select them.
- If a subclass returns the pending list itself from its selection, the loop breaks.

Only files whose content was sent should be deleted on success. Empty batches should be skipped without a request, and each file should be picked at most once.

Today `startUpload` clears the previous `uploadingFiles` list and assigns it whatever `selectFiles(pendingFiles)` returns. It then reads each file into `fileContents`, skipping the ones whose content fails `StringUtil.isNotEmpty`, and hands the contents to `uploadFileContents`. Only after that does it walk `uploadingFiles` to log each path and remove it from `pendingFiles`. On success, `onResponse` deletes every file in `uploadingFiles` and calls `startUpload` again for the next batch.

Several problems follow from this order and from reusing the selected list directly.

First, the set of files deleted on success is the set that was selected, not the set whose content went out. A file that reads back empty, or whose read fails and yields nothing, adds no content to the request but still sits in `uploadingFiles`. When `handleResponse` returns true, it is deleted. For an unreadable file that is silent data loss.

Second, when every selected file yields no content, `fileContents` is empty. The code still calls `uploadFileContents` and sends a request with nothing in it.

Third, `uploadFileContents` only schedules an `UploadRunnable` on `TaskExecutor`, and the response callbacks post `startUpload` onto another executor thread. Nothing stops that second `startUpload` from running while the first thread is still in its removal loop. The next selection can then see the same files in `pendingFiles` and send them again, and two threads touch the same `ArrayList` at once.

Fourth, nothing forces `selectFiles` to return a fresh list. A subclass can reasonably return `allFiles` unchanged when everything fits in one batch. Then `uploadingFiles` and `pendingFiles` are the same object.

Take three pending files a, b and c with the selection returning the pending list itself. The removal loop iterates over the list it removes from. After a is removed, the next iteration step throws `ConcurrentModificationException`, and the request has already been dispatched. With only two files the iterator simply stops early: b stays in the shared list, so the success path deletes only b while a, which was sent, stays on disk to be sent again later. On the next round, `uploadingFiles.clear()` empties the pending list itself.

The fix stays inside `startUpload`.

- Copy the selection into a new list, so nothing the subclass returns is ever cleared or iterated while being modified.
- Remove the selected files from `pendingFiles` before reading and dispatching. That makes the removal happen-before any response handling, and the next selection can no longer pick them again.
- While reading, keep a parallel list of the files whose content was actually added. Assign that list to `uploadingFiles`, which is exactly what `onResponse` deletes on success.
- If no content was read, skip the request and go straight to the next batch with `startUpload()`.

I considered leaving `onResponse` alone and filtering empty files there, but only `startUpload` knows which reads produced content. Filtering at the source keeps `onResponse` and the `handleResponse` contract ("返回 true 时删除已上传的文件") true as written. I also considered deleting empty files outright when a batch has no content. That would destroy files whose read merely failed, so they are left on disk, where a later session can pick them up.

The skip path has one trap. If the selection returns files that are not in `pendingFiles`, removal changes nothing. Calling `startUpload` again would then select the same nothing-to-send batch forever, until the expiry check fires. So I record whether any `remove` actually succeeded, and finish through `callback.onFinish()` when none did. When removals do succeed, the pending list shrinks on every pass, so the recursion depth is bounded by the number of pending files.

Examples under the new lines:

- Pending [a, b, c], selection [a, b], b empty: pending becomes [c] before dispatch, the request carries a's content only, and success deletes a only. Under the present lines, success deletes both a and b.
- The aliasing case: the copy means the removal loop iterates over the copy, so all three files leave pending and all three are uploaded and deleted on success, with no exception.
- An empty selection still assigns an empty `uploadingFiles` and calls `onFinish`, as before.

The per-file "do upload file" debug line now logs only files whose content is sent, which matches its wording. The `startUpload` Javadoc also gets a short note that batches without content are skipped. Nothing callers use changes: `setPendingFiles`, `startUpload` and `getDirName` keep their signatures, and `uploadingFiles` keeps its name and type.

A test should pin down four things:

- An empty file in a batch survives a successful response.
- A batch of only empty files produces no `buildRequest` call and moves on to the next batch.
- A `selectFiles` that returns its argument uploads every file once and throws nothing.
- A selection of files absent from the pending list ends with `onFinish` instead of looping.

@@ -22,6 +22,9 @@
 public abstract class StatsUploader implements RequestCallback {
     private static final String KEY_UPLOAD_FILE_COUNT = "upload_file_count";
 
+    /**
+     * 本批内容已发送的文件，上传成功后删除
+     */
     @NonNull
     List<File> uploadingFiles = new ArrayList<>();
 
@@ -53,6 +56,7 @@
     /**
      * 上传指定文件列表
      * 过程会进行文件上传筛选，筛选结束后进行真正上传，上传结束后继续上传剩余文件
+     * 本批没有可发送的内容时不发请求，直接继续下一批
      */
     public final void startUpload() {
         //没有可上传的文件或已超时，上传结束
@@ -61,31 +65,53 @@
             return;
         }
 
-        //文件筛选
-        uploadingFiles.clear();
-        uploadingFiles = selectFiles(pendingFiles);
-
-        if (uploadingFiles.size() <= 0) {
+        //文件筛选，复制一份，避免与 pendingFiles 共用同一个列表
+        List<File> selectedFiles = new ArrayList<>(selectFiles(pendingFiles));
+
+        if (selectedFiles.size() <= 0) {
+            uploadingFiles = selectedFiles;
             callback.onFinish();
             return;
         }
 
-        LogUtil.debug("", getLogTag(), "upload files", "file count:" + uploadingFiles.size());
-
+        LogUtil.debug("", getLogTag(), "upload files", "file count:" + selectedFiles.size());
+
+        //发起请求前先从待上传列表移除，避免请求回调先于移除执行而重复选中同一批文件
+        boolean pendingChanged = false;
+        for (File file : selectedFiles) {
+            if (pendingFiles.remove(file)) {
+                pendingChanged = true;
+            }
+        }
+
+        List<File> sentFiles = new ArrayList<>();
         List<String> fileContents = new ArrayList<>();
 
-        for (File file : uploadingFiles) {
+        for (File file : selectedFiles) {
             String content = FileUtils.readString(file);
             if (StringUtil.isNotEmpty(content)) {
+                sentFiles.add(file);
                 fileContents.add(content);
             }
         }
 
+        //只有内容真正发送的文件才会在上传成功后删除
+        uploadingFiles = sentFiles;
+
+        if (fileContents.size() <= 0) {
+            //本批没有可发送的内容，不发空请求；待上传列表无变化时结束，避免反复选中同一批文件
+            if (pendingChanged) {
+                startUpload();
+            } else {
+                callback.onFinish();
+            }
+            return;
+        }
+
+        for (File file : sentFiles) {
+            LogUtil.debug("", getLogTag(), "do upload file", "file path:" + file.getPath());
+        }
         uploadFileContents(fileContents);
-        for (File file : uploadingFiles) {
-            LogUtil.debug("", getLogTag(), "do upload file", "file path:" + file.getPath());
-            pendingFiles.remove(file);
-        }
     }
 
     private boolean uploadFileContents(@NonNull List<String> stringList) {
